The surrogate-pair fallback of the encoder replacement buffer accepts any two chars. A lone high surrogate followed by an ordinary letter, or a pair in the wrong order, still arms the replacement as if one valid code point had been replaced. This hides encoder bugs. The call should reject chars that are not a high surrogate followed by a low surrogate, and leave the buffer untouched when it does.

Both fallback overloads go straight to startFallback with only the index. The pair overload never looks at charUnknownHigh or charUnknownLow. The header comment states this: the unknown chars are ignored, and a surrogate pair gets a single copy of the string. That single copy only makes sense if the two chars really form one code point. Today, with a replacement of "?", fallback('\uD800', 'A', 0) returns true and getRemaining reports 1. A broken pair is handled the same as a valid one, so an encoder that splits input at the wrong place gets no signal at all.

The check belongs in the pair overload and nowhere else. I use Character.isHighSurrogate on charUnknownHigh and Character.isLowSurrogate on charUnknownLow. Each failure throws ArgumentOutOfRangeException named after the offending parameter. That exception type is already imported and used here for a bad index, with the same one-argument form. I considered putting the check into startFallback, but startFallback gets no chars and is shared with the single-char overload. That overload must keep accepting any char, lone surrogates included, so the check stays local to the two-char method. I also considered ignoring a bad pair quietly or falling back twice. Neither tells the caller that it passed something that is not a pair.

Order matters. The surrogate checks run before startFallback, so a rejected call never sets fallbackInProgress and never resets position. A fallback already under way keeps its cursor. One result of this: when the buffer still has unread replacement chars and the caller also passes a bad pair, the caller now gets the out-of-range exception for the chars instead of the reentrancy ArgumentException. A bad pair with a negative index likewise reports the chars first. When both chars are wrong, the high one is reported, because it is checked first. A swapped pair ('\uDE00', '\uD83D') therefore fails on charUnknownHigh.

Examples with "?" as the replacement. fallback('\uD83D', '\uDE00', 3) returns true both before and after, and getRemaining is 1. fallback('\uD800', 'A', 0) returns true today and arms the buffer. After the change it throws ArgumentOutOfRangeException for charUnknownLow, getRemaining stays 0, and getNextChar still returns '\0'. Valid pairs behave exactly as before, so the constructor call in EncoderReplacementFallback and ordinary encoding paths are unaffected. The file header has to change too, because "both overloads ignore the unknown chars" is no longer true.

Tests should cover a valid pair with its return value and remaining count, and a non-surrogate low char. They should cover a non-surrogate high char and a swapped pair. One case should check that a rejected call leaves an armed, partly read buffer at the same position. Another should check that the single-char overload still takes a lone surrogate without complaint.

@@ -1,6 +1,7 @@
 /*
- * Cursor over the replacement string of one EncoderReplacementFallback. Both fallback overloads
- * ignore the unknown chars and arm the same replacement through startFallback, so a surrogate pair
+ * Cursor over the replacement string of one EncoderReplacementFallback. The single-char overload
+ * ignores the unknown char. The pair overload first checks that it got a high surrogate followed
+ * by a low surrogate. Both then arm the same replacement through startFallback, so a surrogate pair
  * gets a single copy of the string. getNextChar then hands out chars until they run out,
  * movePrevious steps back, and reset disarms the cursor and rewinds it.
  */
@@ -36,8 +37,20 @@
         return this.startFallback(index);
     }
 
+    /**
+     * Falls back for a surrogate pair that cannot be encoded. The pair stands for one code point,
+     * so it gets a single copy of the replacement. Chars that are not a high surrogate followed by
+     * a low surrogate are rejected before the buffer is touched, so an earlier fallback stays as
+     * it was.
+     */
     @Override
     public boolean fallback(char charUnknownHigh, char charUnknownLow, int index) {
+        if (!Character.isHighSurrogate(charUnknownHigh)) {
+            throw new ArgumentOutOfRangeException("charUnknownHigh");
+        }
+        if (!Character.isLowSurrogate(charUnknownLow)) {
+            throw new ArgumentOutOfRangeException("charUnknownLow");
+        }
         return this.startFallback(index);
     }
 
